The buffered audio source hands queued chunks to its sink one at a time from the front of its queue. Today each removal shifts every chunk still waiting. When chunks pile up, for example because the app pushes audio before starting, before a sink connects, or faster than the sink consumes it, draining the backlog costs time that grows with the square of its length. This happens on the handler thread that also delivers audio. Taking the next chunk should cost the same no matter how many are waiting, with no change in order or results.

The source keeps its pending chunks in a private ArrayList that it treats as a FIFO: pushAudio appends at the tail, and getAudioChunk takes the head by calling get(0) and then remove(0). For an ArrayList, remove(0) is not cheap. It moves every remaining reference one slot to the left with an array copy, so each call costs time proportional to the number of chunks still queued.

That cost falls on the hottest path this class has. Every chunk that reaches the sink passes through getAudioChunk, and the call runs on the same handler thread that runs the posted runnables for pushAudio, start and stop. When the queue stays short, the shift hardly matters. But the class is designed to let the queue grow. Chunks pushed before start are held until the source becomes active. A sink that connects after the source closed gets the leftovers in one burst. An app streaming a file can push much faster than real time.

With a backlog of n chunks, draining it moves (n-1) + (n-2) + ... + 1 references. For 500 queued chunks that is 124,750 moves just to hand them out in order. For 5,000 it is about 12.5 million. All of that is wasted work on a thread that should be keeping up with the audio.

The fix is a queue whose removal from the head takes constant time. java.util.ArrayDeque fits best. It is a growable circular array: pollFirst clears the head slot and advances an index, and addLast writes at the tail index and only reallocates when the array fills, as ArrayList does. It is in the standard library and needs no dependency beyond a swapped import. It keeps the contiguous storage that makes ArrayList cheap to append to.

I also considered the other options. LinkedList also removes from the head in constant time, but it allocates a node object for every chunk. That adds garbage on exactly the path where I want less of it, and it scatters the queue across the heap. A concurrent queue such as ConcurrentLinkedQueue would pay for synchronisation the class does not need. The field comment already says the queue is only read or written inside runnables posted to the main thread handler, so single-threaded access is the contract, and ArrayDeque, which is not thread-safe, is enough. Keeping the ArrayList and tracking a head index by hand would rebuild ArrayDeque badly and leave dead references in the list until some compaction step. I see no reason to write that.

With pollFirst, getAudioChunk shrinks to a single return. pollFirst already returns null on an empty deque, which is the exact contract the method has now: null when nothing is queued, otherwise the oldest chunk, removed. So the explicit isEmpty check, the local variable and the separate get and remove go away. The comment there stays, reworded so it still states the null case and no longer implies a shift.

On the push side, add on an ArrayDeque would already append at the tail. I write addLast anyway so the FIFO direction reads plainly next to pollFirst. The unchecked cast and its comment are untouched. The cast is erased at runtime, so the deque stores the same object it did before.

One real difference between the two collections is that ArrayDeque rejects null elements with a NullPointerException, while ArrayList would store a null. I checked whether a null can reach the enqueue. In pushAudio(AudioChunk), the runnable posted to the looper reads audioChunk.audioType in its type check before it ever posts the enqueue, so a null chunk fails there, on the handler thread, just as it does today. pushAudio(byte[]) always builds a fresh AudioChunk. So no null gets as far as addLast, and the failure mode for a null argument stays where it is.

The field type changes from ArrayList to ArrayDeque, and the constructor creates the new type. The field is private, so no other class can depend on its declared type, and the protected and public methods keep their signatures. I am also keeping the field comment accurate: it still promises handler-thread-only access, and it now says why the backing structure was chosen, so nobody later "simplifies" it back to a list.

Two examples. Suppose the queue holds c1, c2, c3 and the sink asks for a chunk. Today get(0) yields c1, remove(0) copies c2 and c3 one slot down, and the method returns c1, leaving c2, c3. With the deque, pollFirst returns c1, nulls its slot and moves the head index, leaving c2, c3 with nothing copied. The observable result, c1 returned and two chunks left, is identical. Now suppose the queue is empty. Today the isEmpty guard skips the removal and the method returns null. With the deque, pollFirst returns null directly. Again the same.

Nothing about ordering, notification or state changes. The runnables in start, stop and pushAudio post in the same sequence, and notifyChunksAvailable is called under the same conditions. The source simply stops spending quadratic time handing out a backlog. Memory behaviour is comparable. Neither collection shrinks its backing array as it drains, and ArrayDeque also clears each vacated slot, so drained chunks become collectable at once.

A test should pin down the contract, not the implementation. Push several chunks before start, connect a sink, start, and check that the sink receives them in push order and that getChunksAvailable counts down one per chunk taken. Call getAudioChunk on an empty source and expect null. Stop with chunks still queued, then connect a new sink and check it receives the leftovers in order before the close notice. Finally, a drain of a few thousand queued chunks should complete comfortably. That is a loose guard against the cost creeping back to quadratic, not a timing assertion.

@@ -8,7 +8,7 @@
 import com.ixnotec.dragon.toolkit.oem.api.NMTHandler;
 import com.ixnotec.dragon.toolkit.oem.api.internal.Checker;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
 
 /**
  * An implementation of {@link AudioSource} which is fed by the app. Pass your recorded {@link AudioChunk}s (or raw
@@ -21,9 +21,10 @@
 
     private AudioType _audioType;
     /**
-     * FIFO queue, only read or written inside runnables posted to the main thread handler.
-     */
-    private ArrayList<AudioChunkType> _audioChunkQueue;
+     * FIFO queue, only read or written inside runnables posted to the main thread handler. Backed by a circular
+     * array, so taking the head chunk costs constant time however many chunks are waiting.
+     */
+    private ArrayDeque<AudioChunkType> _audioChunkQueue;
     private Listener<AudioChunkType> _listener;
     private boolean _isActive;
     /**
@@ -46,7 +47,7 @@
         Checker.checkArgForNull("audioType", audioType);
 
         this._audioType = audioType;
-        this._audioChunkQueue = new ArrayList<AudioChunkType>();
+        this._audioChunkQueue = new ArrayDeque<AudioChunkType>();
         this._listener = null;
         this._isActive = false;
         this._isClosedSent = false;
@@ -169,7 +170,7 @@
                     public void run() {
                         // Unchecked cast: this byte/AudioChunk path assumes AudioChunkType is
                         // AudioChunk.
-                        _audioChunkQueue.add((AudioChunkType) audioChunk);
+                        _audioChunkQueue.addLast((AudioChunkType) audioChunk);
 
                         if (_isActive) {
                             notifyChunksAvailable();
@@ -182,15 +183,8 @@
 
     @Override
     protected AudioChunkType getAudioChunk() {
-        AudioChunkType audioChunk = null;
-
-        // Returns null when the queue is empty.
-        if (!_audioChunkQueue.isEmpty()) {
-            audioChunk = _audioChunkQueue.get(0);
-            _audioChunkQueue.remove(0);
-        }
-
-        return audioChunk;
+        // Returns null when the queue is empty; taking the head does not shift the remaining chunks.
+        return _audioChunkQueue.pollFirst();
     }
 
     @Override
